Every time the selector sheet receives a loaded state, it recreates all option rows and redraws the whole list, even when the options are the same as before. Repeated loaded states should leave an unchanged list alone, so the sheet avoids needless binding and layout work.

In the Loaded branch, render maps every entry of state.content.options to a fresh OptionItem with its own ItemClickListener, passes the result to adapter.setItems and calls notifyDataSetChanged. Nothing checks whether the options differ from the previous ones. A Loaded state that changes only the title, or showGuideline, therefore costs as much list work as one with new options, and notifyDataSetChanged makes the RecyclerView rebind and lay out all its visible rows.

I want to remember the options the adapter was last filled from and compare the incoming ones before building anything. Comparing the mapped OptionItem lists instead would still allocate every row and listener, and would depend on how those classes define equality. Finer-grained notifications would need a stable identity per option, which these lines do not establish. Comparing the source options is enough to skip the repeated case entirely. The listener is bound to this same fragment, so keeping the earlier rows keeps the same click target.

The remembered value belongs beside the adapter as a fragment property, because both then live equally long: if the view is recreated, the adapter still holds the matching rows. It starts as null, so even an empty first list is handed over. I set it only after the adapter has been updated, so a failure while mapping does not mark the options as shown. The comparison relies on the option models having value equality, which is probably so; if they compare by identity, new instances simply cause a redraw as today. It also assumes options are not mutated in place, which still has to be checked.

With options [A, B] arriving twice, the present code creates four OptionItem objects and notifies twice; the new code creates two and notifies once. If [A, C] follows, the lists differ and both versions rebuild. A test should pin down those two cases, plus a changed title with equal options, where the title must still update.

@@ -56,6 +56,10 @@
 
     private val adapter = ConditionsHolder<Condition>()
 
+    // The options the adapter was last filled from, or null before the first Loaded state. Kept
+    // next to the adapter because it must live exactly as long as the adapter's items do.
+    private var renderedOptions: List<Any?>? = null
+
     override fun createViewModel(): ScreenViewModel = viewModelFactory.create(navArgs.productId)
 
     override fun handleSideEffect(sideEffect: SideEffect) {
@@ -76,10 +80,14 @@
         when (val state = screenState.state) {
             is MultiDiscriminantFragmentScreenState.State.Loaded -> {
                 binding.title.text = binding.root.resources.getString(R.string.selector_modal_title, state.content.title)
-                // Each option gets a click listener bound to this fragment, and the whole list is
-                // replaced and redrawn on every Loaded state.
-                adapter.setItems(state.content.options.map { OptionItem(itemModel = it, clickListener = ItemClickListener(this)) })
-                adapter.notifyDataSetChanged()
+                // Each option gets a click listener bound to this fragment. The whole list is
+                // replaced and redrawn only when the options differ from those already shown.
+                val options = state.content.options
+                if (options != renderedOptions) {
+                    adapter.setItems(options.map { OptionItem(itemModel = it, clickListener = ItemClickListener(this)) })
+                    adapter.notifyDataSetChanged()
+                    renderedOptions = options
+                }
 
                 binding.button.render(ButtonState(ButtonStyleHolder(ButtonState.Style.PRIMARY), R.string.selector_modal_button))
                 binding.loader.isVisible = false
